Replacing a fragment always swaps the content instantly, with no transition. Add-style navigation can slide, so screens opened by replacement, such as the task-time flow, feel abrupt next to them. Callers should be able to ask for the same slide animation on replacement, including when they pass arguments. Existing replace calls must keep behaving exactly as they do now, with no animation.

The private replaceFragment builds a transaction and may push an unnamed back-stack entry. It then attaches the bundle and calls replace with the class simple name as the tag. Nothing sets custom animations on that transaction, so every replacement happens without a transition. The two public overloads are the only way in, and they take just the activity, the fragment, the back-stack flag and an optional bundle. A caller who wants a slide has no way to ask for one through replacement. They would have to switch to adding over the old fragment, and that changes what ends up in the container.

I want the switch on the private method, since that is where the transaction lives. It gets a boolean addAnimation parameter. When the flag is true, setCustomAnimations runs with slide_in_left, slide_out_left, slide_in_right and slide_out_right, in the enter, exit, pop-enter, pop-exit order. The call has to go before replace, because custom animations only apply to operations added after them. Putting it right after the back-stack block keeps it ahead of the replace call. The horizontal pair suits a container-id based replacement better than the vertical bottom/top slides. I believe that is also the pairing the add helpers use for an explicit container, so both paths would look alike.

The existing public overloads pass false. Every current caller keeps the instant swap, including the tab switches in MainActivity, WorkRecordActivity and DimissionActivity, and the task-time chain that replaces with a bundle. One new public overload takes activity, fragment, addToBackStack, bundle and addAnimation, and a null bundle is fine there. I prefer this to changing the defaults of the existing overloads. Turning animation on for everyone would change visible behaviour for tab switches, where a slide on every tab tap is unwanted. Tying the animation to addToBackStack would also quietly change the task-time screens.

For example, replaceFragment(activity, new TaskTimeThreeFragment(), true, bundle) today commits a replace with a back-stack entry and no animation ids. After the change it does exactly the same, because it routes through the new parameter with false. A call like replaceFragment(activity, new TaskTimeThreeFragment(), true, bundle, true) records the same replace and back-stack entry. It also carries the four slide ids, so the new screen slides in from the left side resources, and pressing back plays slide_in_right and slide_out_right as the old fragment returns. If addToBackStack is false with the animation on, only the enter and exit slides ever play, since there is nothing to pop.

A test should pin down that the existing three- and four-argument overloads still produce a transaction without custom animations. It should also check that the five-argument form with true applies the animations before the replace and keeps the tag and the back-stack behaviour unchanged. The javadoc of the private method needs the new parameter documented.

@@ -161,8 +161,10 @@
      * @param newFragment
      * @param targetContainerId      容器id,
      * @param addToBackStack
-     */
-    private static void replaceFragment(FragmentActivity activity, Fragment newFragment, int targetContainerId, boolean addToBackStack, Bundle bundle) {
+     * @param addAnimation
+     */
+    private static void replaceFragment(FragmentActivity activity, Fragment newFragment, int targetContainerId, boolean addToBackStack, Bundle bundle,
+                                        boolean addAnimation) {
         if (activity != null && newFragment != null) {
             newFragment.getClass().getSimpleName();
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -171,6 +173,12 @@
                 // The back-stack entry has no name, so popBackStack by name cannot target it;
                 // pressing back restores the replaced fragment.
                 transaction.addToBackStack(null);
+            }
+
+            if (addAnimation) {
+                // Set before the replace so it applies to it. Enter, exit, pop-enter and pop-exit,
+                // in that order, so popping plays the right-side slides.
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
             }
 
             if (bundle != null) {
@@ -247,7 +255,7 @@
      * @param addToBackStack
      */
     public static void replaceFragment(FragmentActivity activity, Fragment newFragment, boolean addToBackStack) {
-        replaceFragment(activity, newFragment, R.id.fragment_layout, addToBackStack, null);
+        replaceFragment(activity, newFragment, R.id.fragment_layout, addToBackStack, null, false);
     }
 
     /**
@@ -259,7 +267,21 @@
      * @param bundle
      */
     public static void replaceFragment(FragmentActivity activity, Fragment newFragment, boolean addToBackStack, Bundle bundle) {
-        replaceFragment(activity, newFragment, R.id.fragment_layout, addToBackStack, bundle);
+        replaceFragment(activity, newFragment, R.id.fragment_layout, addToBackStack, bundle, false);
+    }
+
+    /**
+     * 替换Fragment，可选择是否使用切换动画
+     *
+     * @param activity
+     * @param newFragment
+     * @param addToBackStack
+     * @param bundle
+     * @param addAnimation
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment newFragment, boolean addToBackStack, Bundle bundle,
+                                       boolean addAnimation) {
+        replaceFragment(activity, newFragment, R.id.fragment_layout, addToBackStack, bundle, addAnimation);
     }
 
     /**
